On the SMS code screen, the user has to leave the keyboard and tap the confirm button after typing the code. The keyboard's done key should submit a complete code directly. It must follow the same four-character minimum as the confirm button, so the check request works the same either way.

Today the code field only has a text watcher attached in initData. On every edit it copies the trimmed text into mCode and enables btn_confirm only when the code has at least four characters. The only way to start the check is the btn_confirm branch of onViewClicked. That branch calls mPresenter.fetchPhoneCheck with the "(area)number" string and mCode. Nothing listens for the keyboard's action key, so pressing done just closes or ignores the keyboard and the user still has to reach for the button.

I will give code_et the IME_ACTION_DONE option and attach an editor-action listener next to the existing watcher. When the action is done, the listener sends the same fetchPhoneCheck call the confirm button sends. I considered calling btn_confirm.performClick() instead. But the button's enabled state before the first edit comes from the layout, not from this code. An explicit check on mCode keeps the rule in one readable condition that matches the watcher: mCode is non-null and has at least four characters. The number string is built inline exactly as in the click handler and in the send request, so nothing changes for the server. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Edge cases: before any typing mCode is null, so done does nothing. A code of "123" is ignored the same way the disabled button ignores it. For any done action the listener returns true, even when the code is too short, so the keyboard stays up for the user to finish typing. Other action ids return false and keep their default handling. The done key only shows if the field is single-line. The layout probably declares it that way for a numeric code, but that still has to be checked.

Example: with area "52", number "5512345678" and typed "1234", pressing done today does nothing. With the listener it calls fetchPhoneCheck("(52)5512345678", "1234"), the same as tapping confirm. With "123" typed, neither today's code nor the new code sends anything. A test should pin down both cases and confirm that a successful check still posts the refresh event and leaves the screen.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,21 @@
         send_code_hint_tv.setText(spannableString);
 
         code_et.addTextChangedListener(listener(code_et));
+        // The keyboard's done key submits the code like btn_confirm, with the same four-character
+        // minimum the watcher applies to the button.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mCode != null && mCode.length() >= 4) {
+                        mPresenter.fetchPhoneCheck("("+mPhoneAreaCode+")"+mPhoneNumber,mCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both the send and check requests use the same number format, for example area "52" and
         // number "5512345678" give "(52)5512345678".
